The client's connection state can follow the wrong socket. If `close()` is called while a connection is still opening, the late opening marks the client connected again, and it can displace a socket opened in the meantime, which then stays open with nothing able to close it. If an attempt fails very quickly, the dead socket can be kept, and every later `connect()` is refused. After `close()`, the client must stay disconnected until a new connection opens, and a failed attempt must never block the next. A message dropped because the connection ended during `send` should be logged as a failed send.

The client's state is two fields, `webSocket` and `connected`, and several events change them. `connect` stores the result of `client.newWebSocket`, `onOpen` stores its own `ws` and raises the flag, `onClosed` and `onFailure` clear both, and `close()` clears both at once. The two end events first check that `ws` is the current socket. `onOpen` does not check anything, and that is the first cause of the problem.

Take a socket A that is still in its handshake. `close()` asks A to close with code 1000, then sets `webSocket` to null and `connected` to false. OkHttp does not abandon the handshake because of that call: it keeps the close request queued, and if the server accepts the upgrade it still calls `onOpen` for A. Today `onOpen` then sets `webSocket` to A and `connected` to true. `isConnected()` returns true for a socket that the caller has already closed, until `onClosed` or `onFailure` arrives for A.

It gets worse when `connect()` follows `close()` immediately, which the comment in `close()` explicitly allows. A second socket B is now stored. If B opens first and A's `onOpen` arrives after it, `webSocket` goes from B back to A. When A ends, the identity check in `onClosed` matches A, so the state becomes null and false while B is still open. Nothing refers to B any more, so `close()` cannot reach it, and the next `connect()` opens a third socket beside it. The chat screen calls `close`, `connect` and `reconnectIfNeeded`, so such a sequence is plausible when the screen is left and shown again quickly.

The second cause is the order between `connect` and the callbacks. The callbacks run on OkHttp's threads, and they can start before the assignment `webSocket = client.newWebSocket(...)` has completed on the calling thread. If the attempt fails at once, `onFailure` compares `ws` with a `webSocket` that is still null, finds no match and changes nothing. The assignment then stores the dead socket. From that moment `connect()` sees a non-null reference, logs that the socket is already open or opening, and returns. Only an explicit `close()` gets out of that state, although the comment in `onFailure` says the reset is there to prevent exactly this.

For the first cause, `onOpen` has to obey the same rule as the end events: only the current socket may change the state. I move this into a small private function, `markOpen`, which sets `connected` only if `webSocket` is the given `ws`, and returns whether it did. It never assigns `webSocket`, because `connect` has already stored the reference. In the example with A and B, A's late `onOpen` finds B, or null if there was no second `connect()`, and leaves both fields alone. It only writes a debug line saying that the late opening is ignored.

That check alone would make the second cause more harmful. If `onOpen` ran before the assignment in `connect`, it would find null, refuse a perfectly good socket, and leave `connected` false for a connection that is open. So the check needs a guarantee that the reference is stored before any callback looks at it. I make `connect` synchronized on the client and let `markOpen` and its counterpart `markEnded` take the same lock. A callback that arrives early waits until `connect` returns, and then sees the right reference.

With the fast failure this gives the following. Today the sequence is null, a failed comparison, then a stored dead socket. With the lock, `connect` stores the socket, `onFailure` waits, `markEnded` then matches it, and the state ends as null and false. The next `connect()` passes its null check and opens a new socket. `newWebSocket` only starts the handshake and does not wait for it, so holding the lock during that call does not block the caller for the length of a network exchange.

I considered marking the two fields `@Volatile` instead. That would make the writes visible across threads, but it would not order the assignment in `connect` before the callbacks, and it would not make a comparison and the following writes one step. Another way is to store the reference only in `onOpen`, but then a second `connect()` during the handshake would no longer be stopped by the null check. The lock keeps that early return as it is.

`close()` needs the same protection, since it reads the reference and clears both fields. I take the socket and clear the state under the lock, and call `close` on the socket after releasing it, so that no OkHttp call is made there while the lock is held. The code 1000 and the reason text stay the same. If `connect()` runs on another thread just after the lock is released, it stores a new socket, and the old one is still closed through the local value.

`send` has a smaller form of the same weakness. By the time it reaches `webSocket?.send(message)`, the connection may have ended, and then `success` is null. The present test, `success == false`, does not match null, so the message is lost without the error line. I read the socket and the flag together under the lock, and treat anything other than true as a failure. For a connection that ended in between, today's output is a null result and nothing more; the new output is the null result followed by the existing error text. A true result is logged as before.

`isConnected()` also becomes synchronized, so a caller on another thread reads a current value. The public signatures do not change. I leave `onMessage` alone: frames that still arrive on a closed socket are handled as they are today, because discarding them could lose messages, and that is a separate decision.

A test should use a server that delays its answer to the upgrade. It should call `connect()` and then `close()` before the answer, and check that `isConnected()` stays false once the handshake has completed. A second case should add another `connect()` after `close()`, and check that one socket remains at the end and that a final `close()` removes it. The fast failure depends on thread timing, so a test can only make it likely: it can repeat `connect()` against a closed port and check that a later attempt succeeds once a server listens there.

@@ -47,7 +47,11 @@
      * - [onClosing] : Lorsqu'une demande de fermeture de la connexion WebSocket est reçue.
      * - [onClosed] : Lorsque la connexion WebSocket est fermée.
      * - [onFailure] : Lorsqu'une erreur se produit pendant la communication WebSocket.
-     */
+     *
+     * La méthode est synchronisée : un événement du nouveau socket, même immédiat, attend que
+     * sa référence soit enregistrée dans [webSocket] avant de modifier l'état.
+     */
+    @Synchronized
     fun connect() {
         if (webSocket != null) {
             Log.d(TAG, "✅ WebSocket déjà ouvert ou en cours d'ouverture, pas de nouvelle connexion")
@@ -58,9 +62,12 @@
 
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(ws: WebSocket, response: Response) {
-                webSocket = ws
-                connected = true
-                Log.d(TAG, "✅ WebSocket connecté")
+                // close() may have run during the handshake, and OkHttp still reports the opening.
+                if (markOpen(ws)) {
+                    Log.d(TAG, "✅ WebSocket connecté")
+                } else {
+                    Log.d(TAG, "📭 Ouverture tardive d'un WebSocket déjà fermé, ignorée")
+                }
             }
 
             override fun onMessage(ws: WebSocket, text: String) {
@@ -84,20 +91,14 @@
 
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
                 // Only the current socket's end changes the state; an earlier, replaced one is ignored.
-                if (webSocket === ws) {
-                    connected = false
-                    webSocket = null
-                }
+                markEnded(ws)
                 Log.d(TAG, "❌ WebSocket fermé : code=$code, raison=$reason")
             }
 
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
                 // A failure ends the socket without onClosed, so the state must also be reset
                 // here. Otherwise connect would keep returning early on the stale reference.
-                if (webSocket === ws) {
-                    connected = false
-                    webSocket = null
-                }
+                markEnded(ws)
                 Log.e(TAG, "🚨 Erreur WebSocket : ${t.message}", t)
                 response?.let {
                     Log.e(TAG, "Réponse d'erreur : $it")
@@ -206,11 +207,14 @@
             Log.e(TAG, "❌ Erreur parsing JSON : ${e.message}")
         }
 
-        // success is null if webSocket is null here, and only an explicit false from OkHttp,
-        // meaning the frame was not queued, is logged as a failure.
-        val success = webSocket?.send(message)
+        // The connection may have ended since the check above, so the flag and the reference are
+        // read again, together. success is null if no socket is open any more, and false if OkHttp
+        // did not queue the frame. The message is lost in both cases, so both are logged as a
+        // failure.
+        val socket = synchronized(this) { if (connected) webSocket else null }
+        val success = socket?.send(message)
         Log.d(TAG, "📬 Résultat envoi WebSocket : $success")
-        if (success == false) {
+        if (success != true) {
             Log.e(TAG, "❌ Échec de l'envoi : WebSocket non actif")
         }
     }
@@ -220,22 +224,56 @@
      *
      * @return `true` si le WebSocket est connecté, `false` sinon
      */
+    @Synchronized
     fun isConnected(): Boolean {
         return connected
     }
 
     /**
+     * Records that the handshake of [ws] has succeeded, but only if [ws] is still the current
+     * socket. After a close() during the handshake, the reference is null or already holds a newer
+     * socket, and the late opening must not change either field.
+     *
+     * @return `true` if [ws] is the current socket, `false` if its opening is to be ignored
+     */
+    @Synchronized
+    private fun markOpen(ws: WebSocket): Boolean {
+        if (webSocket !== ws) {
+            return false
+        }
+        connected = true
+        return true
+    }
+
+    /**
+     * Resets the state after [ws] was closed or failed, but only if [ws] is still the current
+     * socket.
+     */
+    @Synchronized
+    private fun markEnded(ws: WebSocket) {
+        if (webSocket === ws) {
+            connected = false
+            webSocket = null
+        }
+    }
+
+    /**
      * Ferme la connexion WebSocket courante.
      *
      * Ferme le WebSocket avec le code 1000 (NORMAL) et la raison "Fermeture demandée par l'utilisateur"
      * Met à jour l'état de connexion et réinitialise la référence WebSocket.
      */
     fun close() {
-        webSocket?.close(1000, "Fermeture demandée par l'utilisateur")
-        // The reference is cleared at once instead of in onClosed, whose identity check then no
-        // longer matches. A connect right after close therefore opens a new socket.
-        webSocket = null
-        connected = false
+        // The state is cleared at once instead of in onClosed, so a connect right after close opens
+        // a new socket. Later events of the old one, including an onOpen still to come, no longer
+        // match the identity checks in markOpen and markEnded.
+        val socket = synchronized(this) {
+            val current = webSocket
+            webSocket = null
+            connected = false
+            current
+        }
+        socket?.close(1000, "Fermeture demandée par l'utilisateur")
         Log.d(TAG, "🔌 WebSocket fermé manuellement")
     }
 
